On the login screen, every OTP request queues its own "OTP Sent" toast. Someone who taps resend a few times sees the same message play out repeatedly, long after the last request, and it can linger over whatever screen comes next. Only the latest confirmation should show, and it should disappear once the login screen is no longer visible. Keep the wording and duration.

The `otpSent` observer builds a new toast with `Toast.makeText` for each value, calls `show()` on it at once and keeps no reference. Android queues text toasts from one app and plays them in turn, so several values in quick succession give several full-length messages. Because the reference is lost, nothing can withdraw a message that is already showing or still waiting. A toast also belongs to the system and not to the activity's window, so it stays up after the activity has gone.

Suppose three values arrive within one second. Today that queues three `LENGTH_SHORT` toasts, and at roughly two seconds each the user reads "OTP Sent" for about six seconds. If each new toast first cancels the one before it, the second and third values replace their predecessors, and the message ends about two seconds after the third. A single value looks exactly as it does now: one toast, same text, same duration. For a value that arrives just before the user leaves, today's toast runs to its end over the next screen, whereas a toast cancelled in `onStop` goes away with the login screen.

I want to keep the toast in a nullable field and cancel it before showing the next. Ignoring a value while a toast is still up would also stop the pile-up, but then a resend near the end of the first toast would get almost no confirmation. Calling `show()` again on one shared instance is possible too, but a fresh toast after `cancel()` is simpler to reason about and keeps the existing `makeText` call as it is. The text stays inline, since rewording it is not the aim.

For the clean-up, `onPause` is too early, because a dialog-style activity on top pauses this one while it is still visible. `onDestroy` is too late, because it does not run when the user merely switches to another app, for example to read the code. `onStop` matches the moment the screen stops being visible. The observer is bound to this activity's lifecycle and only receives values while it is started, so no toast can appear between `onStop` and the next start. `LoginBottomSheetActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour. If `otpSent` is ordinary `LiveData`, which I infer from the `observe` call, a recreated activity probably receives the last value again and shows the toast once more, as today; I leave that alone.

The order inside the observer must hold: toast first, then `LoginUiCallback` with the same value. A test should deliver two values and check that the first toast is cancelled and the second reads "OTP Sent". It should then stop the activity and check that the second is cancelled too. Stopping without any OTP sent must do nothing, which the nullable field covers.

@@ -32,6 +32,9 @@
 
     lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    // Latest OTP confirmation, kept so that it can be withdrawn; null when there is none to cancel.
+    private var otpSentToast: Toast? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +47,10 @@
 
         showLoginFragment()
 
-        // Each OTP-sent value shows a short toast and is then handed to LoginUiCallback along with
-        // this activity.
+        // Each OTP-sent value shows a short toast, replacing the previous one, and is then handed
+        // to LoginUiCallback along with this activity.
         viewModel.otpSent.observe(this) {
-            Toast.makeText(this, "OTP Sent", Toast.LENGTH_SHORT).show()
+            showOtpSentToast()
             LoginUiCallback(this, 0).invoke(it)
         }
         viewModel.loginSuccess.observe(this) { isLoginSuccess ->
@@ -109,6 +112,24 @@
         finish()
     }
 
+    override fun onStop() {
+        // A toast outlives the activity's window, so withdraw it once this screen is hidden.
+        otpSentToast?.cancel()
+        otpSentToast = null
+        super.onStop()
+    }
+
+    /**
+     * Confirms that an OTP was sent. The previous confirmation is cancelled first, so quick
+     * resends do not queue up several identical toasts.
+     */
+    private fun showOtpSentToast() {
+        otpSentToast?.cancel()
+        val toast = Toast.makeText(this, "OTP Sent", Toast.LENGTH_SHORT)
+        otpSentToast = toast
+        toast.show()
+    }
+
     open fun showLoginFragment() {
         val loginFragment = LoginFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
